Several cases in the designer tests each walk through a whole list of rules: routing by car and by bus, blank and unknown searches, missing and unknown ids, empty and overlong comments, logged-out use. The first assertion that fails hides everything after it, and the reported name says little about which rule broke. Each rule should be reported on its own, under a name that says what it covers, replacing the combined names. No existing check may be lost. A refused bus route should also be shown to leave the map completely still, and a refused comment to leave its screen open.

The rule cases here are scripts more than tests. detailRules loads a designer by number, compares ranks, runs the comment count through two restarts, opens the screen with no ids and then opens it with d999. JUnit stops at the first failed assertion, so if the rank never matches, nothing is learned about the other three rules, and the report only says that detailRules failed.

routeToShop is the heaviest example. It checks the shop's intent, the first route, the car route, the bus route and the refusal of a bus route from another city, all in one body. The camera assertions appear three times over with the same middle point, and the (0, 0) camera move also appears three times. That repetition is what makes splitting it awkward, so the map needs a little shared support first.

A concrete case shows the cost. Suppose choosing the bus stops recentring the map while the car still works. Under the present lines the camera sits at latitude 0, the assertion expecting 31.22485 fails, and the block that sets amap.citycode to 010 never runs. With separate cases routeByBus fails with the same numbers, while the first route, the car route and the refusal each still give their own result.

There is also a real hole in the refusal check. After the camera is put at (0, 0) and the bus is refused, only the latitude is compared with 0. A camera that ended at latitude 0 and longitude 121.44775 passes today, although the map has moved. Comparing both coordinates through one shared centre check makes that input fail on the longitude, while a map that stays still passes as before.

I considered JUnit's ErrorCollector, which would let one method carry on after a failure. It does not suit these flows: many steps depend on the screen opened just before, so a broken step would be followed by noise, and the report would still carry one vague method name. Parameterized cases do not fit either, because the rules differ in their steps and not just in their data. Plain methods are the smallest answer.

For the map I want a few private helpers. One opens shop s1 and returns the checked map intent, one starts the map and waits for the progress dialog to close, and one moves the camera away before pressing a route button. Two more compare the camera centre and assert that a route is shown without a toast. Those that click or start screens stay instance methods, since I should not assume that everything inherited from AppTest is static.

Two sequences in routeToShop are worth keeping because they carry more than their assertions suggest. The bus is pressed on a map where the car route has already been chosen, so the bus case still presses the car first, without asserting on it. That way a broken car route is reported by its own case, and replacing one route with another on the same screen stays exercised.

The second sequence is the refusal. Today it runs on a second map, after a first one has located itself in Shanghai. If I started it on a fresh application with only a Beijing fix, it would no longer show that a later fix replaces an earlier one. So that case first lets one map settle, then sets the property and opens another. The property is still cleared in a finally block, because a system property outlives a test.

Most of the remaining splits are mechanical, since the rules barely share state. The search rules need a new search screen each. The closing assertion that no screen was started covers both the blank input and the unknown number today, so it belongs in both new cases. The old heading also mentions someone who is not a designer, but only the blank input and 13911112222 are tried, so the new headings say just that.

The designer details divide into four: loading by number 2001 with the rank comparison, the comment count over two restarts, no ids at all, and the unknown d999. The count case keeps its loop as it is, because the second pass depends on the first: with a starting count of 7 it expects (8) and then (9). That is one rule and not two, so breaking it up further would weaken it.

For comments, the present flow submits an empty text, then 201 characters, then a valid text while logged out, all on one screen, and only at the end asserts that the screen is still open. That final assertion covers the two refusals as well, since a finished screen stays finished. Once they are separate it has to be repeated in each, otherwise a screen that closes on empty input would slip through.

Logged-out use splits by action: liking a designer, collecting a designer and collecting a shop. Today the collect step only runs if the like step has shown its toast and opened the login screen. Afterwards a failing like no longer hides the other two. The like case keeps the comparison of the count before and after, and it is the only one that still needs to declare a checked exception, because it reads the backend directly.

The shop and map rules become four cases, each opening exactly one screen. This also removes a small ambiguity over toasts. The cases check what is probably the latest toast, and with a single screen per case a matching text can only come from that screen. The texts themselves stay as they are, as does the wait for the unknown shop to close before its toast is read.

The price is more setup, since the map cases each open the shop again and the refusal opens two maps. I think that is worth it for results that name the broken rule. The old combined method names go, which matters only if some build setting selects them by name; that is unlikely but still to be checked. The header comment should say that each rule test covers a single case, so the next rule is not appended to an existing one.

@@ -5,7 +5,8 @@
  * screen with string extras, waits for backend-loaded text or a toast, and usually inspects the
  * next started intent rather than launching it. The toggle tests read the account's current state
  * from the backend first, so they hold whichever state the account starts in. The rule tests cover
- * missing extras, unknown ids, invalid input and logged-out use.
+ * missing extras, unknown ids, invalid input and logged-out use, one case per test, so that a
+ * failure names the broken rule and hides no other.
  */
 package com.garvito.azwfq;
 
@@ -107,6 +108,54 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Opens shop s1, follows its address row and returns the map intent, which must carry the
+     * shop's latitude.
+     */
+    private Intent mapOfShop() {
+        ShopActivity s = open(ShopActivity.class, extras("shopId", "s1"));
+        click(s, R.id.rl_shop);
+        Intent map = next(s);
+        assertEquals(MapActivity.class.getName(), screen(map));
+        assertEquals(31.2235, map.getDoubleExtra("lat", 0), 1e-6);
+        return map;
+    }
+
+    /**
+     * Returns once the progress dialog closes, which marks that locating and routing are done.
+     */
+    private MapActivity routed(Intent map) {
+        MapActivity m = start(map);
+        waitFor("route", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return m;
+    }
+
+    /**
+     * Moves the camera to (0, 0) before pressing the route button, so a later check of the centre
+     * passes only if that press recentres the map.
+     */
+    private void choose(MapActivity m, int button) {
+        AMap shown = ((MapView) m.findViewById(R.id.map)).getMap();
+        shown.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10f));
+        click(m, button);
+        settle();
+    }
+
+    private static void assertCentre(LatLng expected, MapActivity m) {
+        LatLng target = ((MapView) m.findViewById(R.id.map)).getMap().getCameraPosition().target;
+        assertEquals(expected.latitude, target.latitude, 1e-6);
+        assertEquals(expected.longitude, target.longitude, 1e-6);
+    }
+
+    /**
+     * The route runs from the place at the located address (梅龙镇广场) to the shop and the map spans
+     * it, so the centre is the midpoint of the two: latitude 31.22485 and longitude 121.44775.
+     */
+    private static void assertRouteShown(MapActivity m) {
+        assertNull(toast());
+        assertCentre(new LatLng((31.2262 + 31.2235) / 2, (121.4503 + 121.4452) / 2), m);
+    }
+
     private static void waitToast(String text) {
         waitFor(text, () -> text.equals(toast()));
     }
@@ -279,75 +328,71 @@
         assertEquals(1, PrefsUtils.getInt2("needRefreshShop", 0, app()));
     }
 
-    // Routes to the shop; 公交 is refused with the fix in another city
+    // Routes to the shop as soon as the map opens
     @Test
     public void routeToShop() {
-        ShopActivity s = open(ShopActivity.class, extras("shopId", "s1"));
-        click(s, R.id.rl_shop);
-        Intent map = next(s);
-        assertEquals(MapActivity.class.getName(), screen(map));
-        assertEquals(31.2235, map.getDoubleExtra("lat", 0), 1e-6);
-        MapActivity m = start(map);
-        // The progress dialog closing marks that locating and routing are done.
-        waitFor("route", () -> !ShadowDialog.getLatestDialog().isShowing());
+        MapActivity m = routed(mapOfShop());
         assertNotNull(app().currentLocation);
-        assertNull(toast());
-        // the route runs from the place at the located address (梅龙镇广场) to the shop; the map spans it
-        AMap shown = ((MapView) m.findViewById(R.id.map)).getMap();
-        // The expected camera centre is the midpoint of the two fixed coordinates: latitude
-        // (31.2262 + 31.2235) / 2 = 31.22485 and longitude (121.4503 + 121.4452) / 2 = 121.44775.
-        LatLng middle = new LatLng((31.2262 + 31.2235) / 2, (121.4503 + 121.4452) / 2);
-        assertEquals(middle.latitude, shown.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(middle.longitude, shown.getCameraPosition().target.longitude, 1e-6);
-        // Moving the camera to (0, 0) first means the later check passes only if choosing the car
-        // route recentres the map.
-        shown.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10f));
-        click(m, R.id.tv_bycar);
-        settle();
-        assertNull(toast());
-        assertEquals(middle.latitude, shown.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(middle.longitude, shown.getCameraPosition().target.longitude, 1e-6);
-        // 公交 runs when the fix's city code is the shop's city (both Shanghai)
-        shown.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10f));
-        click(m, R.id.tv_bybus);
-        settle();
-        assertNull(toast());
-        assertEquals(middle.latitude, shown.getCameraPosition().target.latitude, 1e-6);
-        assertEquals(middle.longitude, shown.getCameraPosition().target.longitude, 1e-6);
-        // with the fix in Beijing, 公交 is refused and nothing is drawn
+        assertRouteShown(m);
+    }
+
+    @Test
+    public void routeByCar() {
+        MapActivity m = routed(mapOfShop());
+        choose(m, R.id.tv_bycar);
+        assertRouteShown(m);
+    }
+
+    // 公交 replaces the car route when the fix's city code is the shop's city (both Shanghai)
+    @Test
+    public void routeByBus() {
+        MapActivity m = routed(mapOfShop());
+        choose(m, R.id.tv_bycar);
+        choose(m, R.id.tv_bybus);
+        assertRouteShown(m);
+    }
+
+    // With the fix in Beijing, 公交 is refused and nothing is drawn
+    @Test
+    public void busRefusedInAnotherCity() {
+        Intent map = mapOfShop();
+        // The first map leaves a fix in Shanghai behind; the refusal must follow the later one.
+        routed(map);
         System.setProperty("amap.citycode", "010");
         try {
-            MapActivity away = start(map);
-            waitFor("route", () -> !ShadowDialog.getLatestDialog().isShowing());
-            AMap awayMap = ((MapView) away.findViewById(R.id.map)).getMap();
-            awayMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0, 0), 10f));
-            click(away, R.id.tv_bybus);
-            settle();
+            MapActivity away = routed(map);
+            choose(away, R.id.tv_bybus);
             assertEquals("仅支持本市的公交路线", toast());
-            // The camera staying at latitude 0 shows that no bus route was drawn.
-            assertEquals(0, awayMap.getCameraPosition().target.latitude, 1e-6);
+            // The camera staying at (0, 0) shows that no bus route was drawn.
+            assertCentre(new LatLng(0, 0), away);
         } finally {
             System.clearProperty("amap.citycode");
         }
     }
 
-    // Empty input, unknown number, not a designer
-    @Test
-    public void searchRules() {
+    // Blank input is rejected with a toast and starts no screen
+    @Test
+    public void searchBlankInput() {
         DesignerSearchActivity search = open(DesignerSearchActivity.class, null);
-        // Blank input is rejected with a toast. An unknown number toasts and starts no screen.
         type(search, R.id.et_phone, "  ");
         click(search, R.id.tv_search);
         assertEquals("请输入手机号或发型师号", toast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    // An unknown number toasts and starts no screen
+    @Test
+    public void searchUnknownNumber() {
+        DesignerSearchActivity search = open(DesignerSearchActivity.class, null);
         type(search, R.id.et_phone, "13911112222");
         click(search, R.id.tv_search);
         waitToast("没有发型师信息");
         assertNull(shadowOf(search).getNextStartedActivity());
     }
 
-    // By designer number only, no ids, unknown designer; the comment count after each comment
-    @Test
-    public void detailRules() {
+    // By designer number only
+    @Test
+    public void detailByNumber() {
         // empId alone is enough to load a designer.
         DesignerDetailActivity byEmp = detail(extras("empId", "2001"));
         assertEquals("Kevin", text(byEmp, R.id.tv_realname));
@@ -355,6 +400,11 @@
         waitFor("rank", () -> text(byId, R.id.tv_rank_num).matches("\\d+"));
         // Expects d3's rank to match the rank shown for number 2001.
         waitFor("rank by number", () -> text(byId, R.id.tv_rank_num).equals(text(byEmp, R.id.tv_rank_num)));
+    }
+
+    // The comment count after each comment
+    @Test
+    public void commentCountAfterCommenting() {
         ActivityController<DesignerDetailActivity> c = Robolectric.buildActivity(DesignerDetailActivity.class,
                 new Intent(app(), DesignerDetailActivity.class).putExtras(extras("designerId", "d2"))).setup();
         DesignerDetailActivity d = c.get();
@@ -368,9 +418,17 @@
             c.pause().stop().restart().start().resume();
             assertEquals("(" + (count + posted) + ")", text(d, R.id.tv_pingCount));
         }
+    }
+
+    @Test
+    public void detailWithoutIds() {
         DesignerDetailActivity none = open(DesignerDetailActivity.class, null);
         assertEquals("此人很懒，信息不完整", toast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void detailOfUnknownDesigner() {
         DesignerDetailActivity unknown = open(DesignerDetailActivity.class, extras("designerId", "d999"));
         waitFor("closed", unknown::isFinishing);
         assertEquals("发型师不存在", toast());
@@ -378,7 +436,7 @@
 
     // Logged out
     @Test
-    public void loggedOutCollectAndLike() throws Exception {
+    public void loggedOutLike() throws Exception {
         DesignerDetailActivity d = detail(extras("designerId", "d2"));
         int likes = likeCount(designer("d2"));
         click(d, R.id.iv_zan);
@@ -386,30 +444,54 @@
         assertEquals(LoginActivity.class.getName(), screen(next(d)));
         // A like attempted while logged out leaves the backend count unchanged.
         assertEquals(likes, likeCount(designer("d2")));
+    }
+
+    @Test
+    public void loggedOutCollectDesigner() {
+        DesignerDetailActivity d = detail(extras("designerId", "d2"));
         click(d, R.id.iv_collect);
         // Collecting while logged out also leads to LoginActivity; no toast is checked here.
         waitFor("login asked", () -> shadowOf(d).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), screen(next(d)));
+    }
+
+    @Test
+    public void loggedOutCollectShop() {
         ShopActivity s = open(ShopActivity.class, extras("shopId", "s3"));
         click(s, R.id.tv_collect);
         waitFor("login asked", () -> shadowOf(s).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), screen(next(s)));
     }
 
-    // No designer, empty and too long text, logged out
-    @Test
-    public void commentRules() {
+    @Test
+    public void commentsWithoutDesigner() {
         DesignerCommentActivity none = open(DesignerCommentActivity.class, null);
         assertEquals("作品编码获取失败，请返回重试", toast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void emptyComment() {
         DesignerCommentInsertActivity w = open(DesignerCommentInsertActivity.class, extras("designerId", "d2"));
         click(w, R.id.b_submit);
         assertEquals("请您输入内容", toast());
-        // 201 characters make the counter read 201/200, and submit is refused.
+        assertFalse(w.isFinishing());
+    }
+
+    // 201 characters make the counter read 201/200, and submit is refused
+    @Test
+    public void tooLongComment() {
+        DesignerCommentInsertActivity w = open(DesignerCommentInsertActivity.class, extras("designerId", "d2"));
         type(w, R.id.et_content, new String(new char[201]).replace('\0', 'x'));
         assertEquals("201/200", text(w, R.id.tv_count));
         click(w, R.id.b_submit);
         assertEquals("您输入的内容太多了，请删减", toast());
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void loggedOutComment() {
+        DesignerCommentInsertActivity w = open(DesignerCommentInsertActivity.class, extras("designerId", "d2"));
         type(w, R.id.et_content, "logged out");
         click(w, R.id.b_submit);
         waitToast("请先登录");
@@ -418,18 +500,29 @@
         assertEquals(LoginActivity.class.getName(), screen(next(w)));
     }
 
-    // No shop, unknown shop, no address, no coordinates
-    @Test
-    public void shopAndMapRules() {
+    @Test
+    public void shopWithoutId() {
         ShopActivity none = open(ShopActivity.class, null);
         assertEquals("门店信息不完整", toast());
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void unknownShop() {
         ShopActivity unknown = open(ShopActivity.class, extras("shopId", "s999"));
         waitFor("closed", unknown::isFinishing);
         assertEquals("门店不存在或已关闭！", toast());
+    }
+
+    @Test
+    public void mapWithoutAddress() {
         MapActivity noAddr = open(MapActivity.class, null);
         assertEquals("没有获取到门店地址", toast());
         assertTrue(noAddr.isFinishing());
+    }
+
+    @Test
+    public void mapWithoutCoordinates() {
         // With an address but no coordinates, the map screen searches the address, and here it
         // ends in the search-failure toast.
         open(MapActivity.class, extras("shopaddr", "上海市浦东新区世纪大道100号"));
